When a feed that already shows posts or themes goes back to loading, the content is replaced by the progress screen at once, so a fast load produces a visible flicker. Keep the rendered content on screen for about 300 ms, and show progress only if loading is still going on by then. Loading with no content on screen should still show progress immediately.

The `State.Loading` branch calls `stateContainers.showOnly(binding.progress.root)` as soon as the state arrives. It does not consider what is on screen at that moment. If the previous state rendered posts or themes, they give way to the progress container and come back when the next content state arrives. On a fast load, the user sees a flash that tells them nothing.

The delay should apply only when there is something worth keeping. I check that `binding.content` is visible and has at least one child. The child check matters because an empty container may be visible by default in the layout, and holding back progress there would leave a blank screen. In every other case, such as the first load or loading after an error, `showOnly` is still called straight away. This relies on `showOnly` changing the `visibility` of the containers it hides, which its name suggests but which still has to be checked.

For the waiting itself, `collectLatest` would cancel the old block for me, but it would mean giving up the `onEach` and `launchIn` chain and wrapping the whole collection in a `launch`. Calling `delay` directly inside `onEach` would be wrong, because it would also hold up the state that ends the loading. I therefore start a small job on `lifecycleScope` and keep it in a variable local to `setViewModel`. Every new state cancels that job before the `when` runs. Without this, an error arriving after 100 ms would be covered by the progress container 200 ms later. The scope also ends the job when the view's lifecycle is destroyed.

Take a `ThemeState` on screen, then `Loading` at 1000 ms and a new `ThemeState` at 1120 ms. Today the progress container is shown for those 120 ms. With the delay, the job is cancelled at 1120 ms and the content never leaves the screen. If the new state arrives only at 1900 ms, progress appears at about 1300 ms instead of 1000 ms and stays until 1900 ms. One consequence is that the old content remains touchable for up to 300 ms after loading starts. I accept that for such a short time, but the child views should probably tolerate a second tap. The `FeedView(context)` call in `FeedKey` is unaffected, since the constructor keeps its signature.

Tests with virtual time should pin down four cases: a short load after content never shows progress, a long one shows it once 300 ms have passed, an error during the wait stays on screen afterwards, and a first `Loading` with no child in the content container shows progress without any wait. The header comment says that each distinct state passes a container to `showOnly`. That no longer holds for a loading state that is overtaken, so the comment has to mention the delay.

@@ -2,7 +2,8 @@
  * Hosts a feed screen as a ConstraintLayout that is its own lifecycle owner and view-model store
  * owner, delegating both to FlowLifecycleOwner and FlowViewModelStoreOwner. Once setViewModel is
  * called, it collects the FeedScreen state and, for each distinct state, passes one of four
- * containers to showOnly: content, unauthorized, error or progress. Theme and themes-request
+ * containers to showOnly: content, unauthorized, error or progress. Progress that follows rendered
+ * content is held back briefly and dropped if another state arrives first. Theme and themes-request
  * states put a posts or themes child view into the content container, reusing it when its type
  * already matches. setViewModel must run before the refresh listener, login button or resume hook
  * fire, because they all read the lateinit viewModel.
@@ -35,11 +36,19 @@
 import com.syrefen.ui.view.bindError
 import com.syrefen.view.showOnly
 import databinding.FeedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long already rendered content stays on screen before a loading state replaces it with the
+ * progress container.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class FeedView : ConstraintLayout, LifecycleOwner, ViewModelStoreOwner {
     private val lifecycleOwner = FlowLifecycleOwner()
@@ -149,6 +158,10 @@
 
         binding.toolbar.title = viewModel.title
 
+        // Switches to the progress container once the delay is over, unless a newer state cancels
+        // it first.
+        var pendingProgress: Job? = null
+
         // flowWithLifecycle pauses collection while the lifecycle is below STARTED, and
         // distinctUntilChanged skips a state equal to the previous one, so an unchanged state does
         // not rebuild the content.
@@ -156,6 +169,8 @@
             .flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
             .onEach {
+                pendingProgress?.cancel()
+
                 // Idle is shown as the unauthorized prompt, whose login button calls authorize.
                 when (it) {
                     is State.Error -> {
@@ -165,7 +180,19 @@
                         binding.error.root.bindError(it.throwable)
                     }
 
-                    is State.Loading -> stateContainers.showOnly(binding.progress.root)
+                    is State.Loading -> {
+                        // Only content that is really on screen is worth keeping; an empty
+                        // container would leave the screen blank during the delay.
+                        if (binding.content.visibility == VISIBLE && binding.content.childCount > 0) {
+                            pendingProgress = lifecycleScope.launch {
+                                delay(PROGRESS_DELAY_MS)
+                                stateContainers.showOnly(binding.progress.root)
+                            }
+                        } else {
+                            stateContainers.showOnly(binding.progress.root)
+                        }
+                    }
+
                     is State.Idle -> stateContainers.showOnly(binding.unauthorized.root)
                     is State.ThemeState -> {
                         stateContainers.showOnly(binding.content)
